FileException can only carry a message and an optional cause. When a file operation fails, the only record of which file or directory was involved is whatever the thrower wrote into the message text, such as "deleteFile: " followed by the name. Code that catches the exception has to parse that text to find out which path failed. I would like the exception to be able to carry that path as a separate value that callers can read with getPath(), returning null when none was given. Every existing way of creating the exception must keep working and produce the same result as today.

The class today is a thin factory around its superclass. There are three public static factories: withCause, withCauseAndMessage and withMessage. Each one hands off to a private builder. The builder calls the protected two-argument constructor and then stores the message and cause a second time through the inherited setters. Nothing in the class keeps anything beyond what DataStorageException already holds, which is a message and a cause.

That is a real gap for an exception whose whole job is to report file failures. Across the program, the file manager throws this exception with messages like "createDirectory failed: " followed by the directory, "deleteFile: " followed by the file, and "renameFile failed: " followed by two names. The reader and writer wrap I/O errors with withCause and attach no location at all. A handler that wants to retry, clean up, or show the user which path is at fault has only one option: pick apart a string whose layout differs from call site to call site. That is fragile, and it fails outright when a message holds two paths or when the path itself contains the separator text.

So I want the exception to be able to carry one path string next to its message and cause, with an accessor to read it. I will keep the path in a private field of FileException itself instead of trying to push it into DataStorageException. The superclass is shared with storage code that has nothing to do with files, and a path only makes sense here. A plain field also keeps the superclass protocol untouched. The message and cause still go through the constructor and setters in exactly the same order as now.

For creating the exception, I will follow the pattern the file already uses. There will be two new public static factories, withPathAndCause and withPathAndMessage, and each will delegate to its own private builder, newWithPathAndCause and newWithPathAndMessage. Each builder mirrors the existing one of the same shape. newWithPathAndCause builds with a null message, calls setCause, and then records the path. newWithPathAndMessage builds with a null cause, calls setMessage, and then records the path. Since the builders are static members of the same class, they can assign the private field directly. I don't need a setter, so the path cannot be changed after the exception exists.

I considered a different approach: extending the existing factories with an extra optional argument, or adding a path parameter to the protected constructor. Changing the existing public signatures would break the call sites in the reader, writer and file manager. A new constructor overload would be a second route that skips the double-recording the builders do. Separate factories keep the existing calls word for word and leave the protected constructor as the single place where the superclass is set up.

I also considered building the message automatically from the path, for example by appending it to the text. That would change the wording for anyone who moves over to the new factory. It would also duplicate the path in messages that already contain it, as the file manager's messages do. The new factories therefore record the message exactly as given and keep the path as a separate value. The caller decides the wording, and the handler gets the path without parsing.

For annotations, the path argument is marked non-null in both public factories. If a caller has no path, the existing factories remain the right choice. The message in withPathAndMessage is non-null too, matching withCauseAndMessage. The cause in withPathAndCause stays nullable, the same as in withCause. The private builders declare the message nullable, as newWithCauseAndMessage does. getPath is annotated nullable, because every exception made through the older factories, and through the public no-argument constructor, never sets the field.

Two comments need updating so they stay true. The header describes the exception as thrown by the reader and writer and as carrying either a cause or a message. I will extend it to mention the file manager and the optional path, and to say that the path is kept in this class and not passed through the inherited setters. The comment on the protected constructor says newWithCause passes a null message and newWithMessage passes a null cause. After this, the two new builders do the same, so I will name them there as well.

Here is an example with the current lines. A delete failure on "/data/store.db" goes through withMessage("deleteFile: /data/store.db"). The result holds the message "deleteFile: /data/store.db", no cause, and no separate location. With the new lines, that same call gives the same exception, and getPath returns null. If the thrower instead calls withPathAndMessage("/data/store.db", "deleteFile: /data/store.db"), the recorded message is the same string, the cause is null, and getPath returns "/data/store.db" without any parsing.

A second example is a read failure. Here the reader currently calls withCause(new RuntimeIOException(e)), which gives a null message, the wrapped cause, and nothing else. With withPathAndCause("/data/store.db", new RuntimeIOException(e)), the message and cause are the same as before, and getPath now returns the file name. Moving the reader, writer and file manager over to these factories is follow-up work in those classes. Until then, they behave exactly as they do now.

A few edge cases. An empty path string is accepted and stored as is. The class does not try to validate file names, because the platform's file APIs are the authority on that. The path is held only as a String, not as a file object, so the exception does not keep a handle on any file-system resource. If a subclass is ever created through the protected constructor, its path stays null, because the new builders construct only FileException itself. That matches how the field is meant to work: it is present only when a thrower chose to supply it.

Tests should check four things. First, each of the three existing factories still yields the same message and cause as before, with getPath returning null. Second, withPathAndMessage records both the given message and the given path. Third, withPathAndCause records the cause, leaves the message null, and records the path. Fourth, passing a null cause to withPathAndCause still produces an exception whose path is readable.

@@ -1,8 +1,9 @@
 /*
- * Builds the exception that DataFileReader and DataFileWriter throw, either wrapping an I/O
- * failure as its cause or carrying a message. Each public static factory delegates to a private
- * builder, which passes the message and cause to the superclass constructor and then records them
- * again through the inherited setters.
+ * Builds the exception that DataFileReader, DataFileWriter and FileManager throw, either wrapping an
+ * I/O failure as its cause or carrying a message, and optionally recording the path of the file or
+ * directory involved. Each public static factory delegates to a private builder, which passes the
+ * message and cause to the superclass constructor and then records them again through the
+ * inherited setters; the path is kept in a field of this class and has no setter.
  */
 package com.sap.client.odata.v4.file;
 
@@ -15,14 +16,19 @@
 
 public class FileException extends DataStorageException
 {
+  /** Path of the file or directory involved, or null if the thrower did not supply one. */
+  @Nullable
+  private String path;
+
   /** Create a new exception. */
   public FileException()
   {
   }
 
   /**
-   * Reached from the private builders, where either argument may be null: newWithCause passes a
-   * null message, and newWithMessage passes a null cause.
+   * Reached from the private builders, where either argument may be null: newWithCause and
+   * newWithPathAndCause pass a null message, and newWithMessage and newWithPathAndMessage pass a
+   * null cause.
    */
   protected FileException(
     @Nullable
@@ -31,6 +37,13 @@
     Throwable cause)
   {
     super(message, cause);
+  }
+
+  /** Return the path of the file or directory involved, or null if none was recorded. */
+  @Nullable
+  public String getPath()
+  {
+    return path;
   }
 
   /** Create a new exception. */
@@ -65,6 +78,30 @@
     return FileException.newWithMessage(message);
   }
 
+  /** Create a new exception for the given path. */
+  @NonNull
+  @NotNull
+  public static FileException withPathAndCause(
+    @NonNull @NotNull
+    String path,
+    @Nullable
+    RuntimeException cause)
+  {
+    return FileException.newWithPathAndCause(path, cause);
+  }
+
+  /** Create a new exception for the given path. */
+  @NonNull
+  @NotNull
+  public static FileException withPathAndMessage(
+    @NonNull @NotNull
+    String path,
+    @NonNull @NotNull
+    String message)
+  {
+    return FileException.newWithPathAndMessage(path, message);
+  }
+
   /** Create a new exception. */
   @NonNull
   @NotNull
@@ -97,6 +134,24 @@
     return exception;
   }
 
+  /** Create a new exception for the given path. */
+  @NonNull
+  @NotNull
+  private static FileException newWithPathAndCause(
+    @NonNull @NotNull
+    String path,
+    @Nullable
+    RuntimeException cause)
+  {
+    final FileException exception = new FileException(null, cause);
+
+    // As in newWithCause, the cause is set through the inherited setter as well.
+    exception.setCause(cause);
+    exception.path = path;
+
+    return exception;
+  }
+
   /** Create a new exception. */
   @NonNull
   @NotNull
@@ -112,4 +167,22 @@
 
     return exception;
   }
+
+  /** Create a new exception for the given path. */
+  @NonNull
+  @NotNull
+  private static FileException newWithPathAndMessage(
+    @NonNull @NotNull
+    String path,
+    @Nullable
+    String message)
+  {
+    final FileException exception = new FileException(message, null);
+
+    // As in newWithMessage, the message is set through the setter as well; it is kept verbatim.
+    exception.setMessage(message);
+    exception.path = path;
+
+    return exception;
+  }
 }
